When a quoted reply in a comment notification mentions several users, only the first mention is shown in blue and the rest look like plain text. Every mention listed for the reply should be coloured, so the quoted reply reads the same way as the main comment. A mention whose range does not fit the reply text should be left uncoloured instead of breaking the row.

When a notification carries a child object without its own childContent, the adapter builds the quoted reply from childJson.getContent(). It checks that the reply's onclickJson list is non-null and non-empty, but then takes only get(0). It colours that single start..end range with a ForegroundColorSpan in #5390F0, and only when both offsets are non-negative. Any later entries in the list are ignored. A reply such as "@Ann @Bob hi" with entries (0,4) and (5,9) shows "@Ann" in blue and "@Bob" in plain text. The list clearly exists to describe every mention, so using only its head is a gap.

The guard is also weaker than the comment admits. The comment says setSpan needs start ≤ end ≤ text length, but the code checks only for negative offsets. An entry of (0,20) on that 12-character reply, or an entry with start after end, makes setSpan throw an IndexOutOfBoundsException from inside the bind, and the whole list can crash. Once every entry is looped over, there are more entries that might be off, so the full condition has to be enforced rather than only described.

I want to move the span building into a small private helper next to openUserProfile. It takes the reply text and the click list and returns the SpannableString. It loops over every OnclickJsonBean and applies the same colour and span flag as today, but only when start ≥ 0, start ≤ end and end ≤ the string's length. Bad entries are skipped one by one, so one broken range does not cost the valid mentions their colour. The call site keeps its existing null/size check and else branch that clears the reply text, and it just hands the list to the helper. I considered making the mentions clickable like the main content's span listener. But the reply's click bean is a different type from the one RemarkFolderTextView consumes, and colouring is what the row does today, so I keep to that.

Behaviour for the common case stays as it is. A single valid entry gives exactly the same span as before. An empty childContent with no entries still clears tvReplyContent, and a non-empty childContent is still shown as is. The visible differences are that later entries are now coloured, and out-of-range entries are skipped instead of throwing. The comment above the reply block says "only the first click entry" colours its range, so I reword it, and the bounds note moves into the helper's doc comment.

A test should pin three things down. For "@Ann @Bob hi" with (0,4),(5,9), two spans at exactly those ranges. With (0,4),(0,20), one span at 0..4 and no exception. With (3,1), no span at all. Reply text equal to an entry's end, such as end 12 on a 12-character string, must still be coloured, because the bound is inclusive.

@@ -105,8 +105,8 @@
         }
 
         // A non-null child object shows the reply block. Its childContent is used when present.
-        // Without it, only the first click entry colours its start..end range of the content text
-        // blue, and with no entries the reply text is cleared.
+        // Without it, every click entry colours its start..end range of the content text blue,
+        // and with no entries the reply text is cleared.
         RemarkNotifiBean.ContentBean.ChildJsonBean childJson = item.getContent().getChildJson();
         if (childJson!=null) {
             clReply.setVisibility(View.VISIBLE);
@@ -114,17 +114,7 @@
             if (TextUtils.isEmpty(childTxt)) {
                 List<RemarkNotifiBean.ContentBean.ChildJsonBean.OnclickJsonBean> onclickJson = childJson.getOnclickJson();
                 if (onclickJson!=null && onclickJson.size()>0) {
-                    RemarkNotifiBean.ContentBean.ChildJsonBean.OnclickJsonBean onclickJsonBean = childJson.getOnclickJson().get(0);
-
-                    SpannableString spannableString = new SpannableString(childJson.getContent());
-                    int start = onclickJsonBean.getStart();
-                    int end = onclickJsonBean.getEnd();
-                    // Negative offsets skip the colour. setSpan also needs start ≤ end ≤ text
-                    // length; for example, start 0 and end 4 on "@Ann hi" colour "@Ann".
-                    if (start >= 0 && end >= 0) {
-                        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#5390F0")), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-                    tvReplyContent.setText(spannableString);
+                    tvReplyContent.setText(colourReplyMentions(childJson.getContent(), onclickJson));
                 } else {
                     tvReplyContent.setText("");
                 }
@@ -215,6 +205,23 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Colours the start..end range of every click entry in the reply text blue. An entry is
+     * skipped unless 0 ≤ start ≤ end ≤ text length; for example, entries (0,4) and (5,9) on
+     * "@Ann @Bob hi" colour both "@Ann" and "@Bob".
+     */
+    private SpannableString colourReplyMentions(String text, List<RemarkNotifiBean.ContentBean.ChildJsonBean.OnclickJsonBean> onclickJson) {
+        SpannableString spannableString = new SpannableString(text);
+        for (RemarkNotifiBean.ContentBean.ChildJsonBean.OnclickJsonBean onclickJsonBean : onclickJson) {
+            int start = onclickJsonBean.getStart();
+            int end = onclickJsonBean.getEnd();
+            if (start >= 0 && start <= end && end <= spannableString.length()) {
+                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#5390F0")), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spannableString;
+    }
+
     public void setListener(OnContentClickListener listener) {
         this.listener = listener;
     }
